The short form of a revision message does not hold to its stated limit of 200 characters. A cut text comes out at 203, and a message of exactly 200 gets an ellipsis although nothing was dropped. Cuts also land in the middle of words, and blank lines, indentation or a lone carriage return can leave gaps or breaks in what should be one line. We want getShortMessage to return one tidy line, never over 200 characters with the ellipsis counted, cut between words where possible and marked as cut only when text is missing. getMessage must stay as it is.

The short message is built in the constructor from four replacements and one length test. CRLF becomes LF, LF becomes a space, a tab becomes a space, and then two spaces become one. After that, a text below 200 characters is kept, and anything else is cut to 200 with three dots behind it. The class comment calls this a single-line form capped at 200 characters, and neither half of that sentence is quite true.

The length is the plainest error. The three dots are added after the cut, so every shortened text has 203 characters. A column or label sized for 200 is wrong for exactly the messages the cap exists for. The comparison is also strict: a text of exactly 200 characters fails it, substring returns the whole of it, and the dots are appended to a message that has lost nothing. The dots should mean that there is more to read, and here they say so falsely.

The whitespace step has a subtler gap. Replacing two spaces by one probably works left to right in a single pass, as such helpers usually do, so it halves a run and does not reduce it to one. Take "Fix login", four line feeds, then "Refs 12". The line feeds become four spaces, and the last replacement leaves two. A bullet list indented by eight spaces keeps a gap of four or more. A lone carriage return matches none of the four patterns and stays in the text, and a leading line feed survives as a leading space.

I could repeat the two-space replacement until nothing changes and add a fifth call for the carriage return. That keeps the shape of the code but makes the order of the calls matter even more, and the present comment already has to warn about that order. A single scan that treats any run of whitespace as one separator has no order to get wrong. It also covers form feeds and the Unicode line separator, because Character.isWhitespace accepts them.

The scan holds a space back until a visible character follows it. That one rule gives three results: a run collapses to one space, trailing whitespace never reaches the output, and leading whitespace is dropped because a space is only held once something has been written. With the example above, the new result is "Fix login Refs 12" with one space. Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay, which suits text whose author chose them on purpose.

The scan can also stop early. To know that a text does not fit, it is enough to have produced one character more than the limit. The output may overshoot by one further character when a held space and the next letter are written together, but that only matters if someone reads the bound as exact, so the comment on the method should say it. A commit message that pastes in a whole build output then costs a short scan, where today all four replacements run over the full text.

For the cut itself I reserve room for the dots first, which leaves 197 characters of text. From index 197 I look backwards for a space and cut there. Starting at 197 and not at 196 is deliberate: a space at that index means the word before it ends exactly at the last permitted place, and giving up that word would be a waste. Since runs are already collapsed, the character before the chosen space is always visible, so the dots never follow a blank.

The backward search needs an end. Messages in a version history often contain long paths or lists of revision numbers without any space, and an unlimited search could throw away most of the line to reach the one space near its start. I let it go back 40 characters, to index 157. The shortest text that a cut at a space can give is therefore 157 characters plus the dots, which is 160. If the stretch holds no space, the cut falls inside the word, as it may today.

That fallback has one trap. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character that most fonts draw as a box. The present substring has the same weakness at index 200. When the chars at 196 and 197 are such a pair, I cut one earlier, and the result has 199 characters. I do not go further and keep combining marks with their base letters: that needs a break iterator, and the gain in a summary line is small.

Two inputs show the difference in numbers. A message of 25 words of nine letters, each followed by a space, has 250 characters. Today it is cut to 200, the last kept character is the space at index 199, and the result has 203. With the new search the first space found going back from 197 is at index 189, so the result is 19 whole words and the dots, 192 characters. A message of 250 letters without a space gives 203 today and 197 letters plus the dots, exactly 200, afterwards. A message of 200 letters gives 203 today and comes back unchanged afterwards.

The limit, the dots and the search distance become named constants, because the limit and the length of the dots now depend on each other. Writing 197 as a bare number would be the next person's mistake when the limit changes. They stay private: nobody outside has a reason to compute with them, and the comment on getShortMessage tells a caller what to expect.

Two things must not move. The full message keeps its line breaks and its placeholder for null; as far as I know the program, the XML writer and the message filter both read getMessage, so neither notices any of this. The short form keeps being built from the field and not from the constructor argument, so a null message still shortens to the placeholder. An empty message still shortens to an empty string, and one made only of whitespace now does too. I considered showing the placeholder for it, but that would claim no message was given, which is a different decision.

Callers of the short form do see new text: shorter by a few characters when it is cut, and without double gaps. It still has to be checked whether anything compares short messages with stored ones or tests for 203 characters; I think that is unlikely, since the value is derived and meant for display. I keep computing it in the constructor, because the field is final and the work is now bounded for ordinary messages. The old remarks about replacement order and the 200-character case become false, so they have to be rewritten along with the class comment and the code.

A test should pin the edges and not just one long message. Lengths 199 and 200 come back whole, and 201 letters without a space come back as 197 plus the dots. A 200-letter text followed by a line feed comes back whole, which proves that trailing whitespace does not count against the limit. A space at index 197 and a last space at 157 are both used, while a last space at 156 is ignored. A two-char character across 196 and 197 is dropped whole, and a mix of CRLF, lone carriage returns, tabs and blank lines gives single spaces only. In each of these cases getMessage returns its input unchanged.

@@ -3,8 +3,9 @@
  * own path as a URL, its changed paths as MergeRecords, and child revisions that LogEntryBuilder
  * attaches for merges. The LogEntry constructor converts each SVN changed path through
  * createChangedPath against the repository URL. A null message is replaced by a placeholder, and a
- * single-line short form capped at 200 characters is derived from it. Lists are exposed only as
- * unmodifiable views.
+ * single-line short form is derived from it: each run of whitespace becomes one space, and text over
+ * SHORT_MESSAGE_LIMIT is cut, between words where possible, and ends in an ellipsis that counts
+ * towards the limit. Lists are exposed only as unmodifiable views.
  */
 package talvatra;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public final class RevisionProperties {
+  /**
+   * Most characters a short message can have, with the ellipsis counted in.
+   */
+  private static final int SHORT_MESSAGE_LIMIT = 200;
+
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * How far back from the last possible cut a space is looked for. Text without a space in that
+   * stretch is cut inside a word, so that one long path does not cost most of the message.
+   */
+  private static final int WORD_SEARCH_SPAN = 40;
+
   /**
    * Builds the record's URL by appending the parsed path to repository, keeps the raw path string
    * as its name, and turns the SVN node kind into a DirectoryType.
@@ -35,6 +49,7 @@
   private final RepositoryUrl url;
   private final RepositoryUrl copyUrl;
   private final String message;
+  // Derived from message by createShortMessage; meant for display, not for matching or export.
   private final String shortMessage;
   private final List children = new ArrayList();
 
@@ -59,16 +74,8 @@
     this.changedPaths.addAll(changedPaths);
     this.copyUrl = copyUrl;
 
-    // Order matters: CRLF becomes LF before LF becomes a space, or each CRLF would leave a stray
-    // carriage return.
-    String temp = TextUtil.replace(this.message, "\r\n", "\n");
-    temp = TextUtil.replace(temp, "\n", " ");
-    temp = TextUtil.replace(temp, "\t", " ");
-    temp = TextUtil.replace(temp, "  ", " ");
-
-    // Text of 200 characters or more is cut to 200 plus an ellipsis: 250 characters give 203,
-    // exactly 200 gain the ellipsis without losing text, and 199 are kept whole.
-    this.shortMessage = temp.length() < 200 ? temp : temp.substring(0, 200) + "...";
+    // Built from the field, not the argument, so a null message shortens to the placeholder.
+    this.shortMessage = createShortMessage(this.message);
   }
 
   public String getAuthor() {
@@ -122,6 +129,11 @@
     return string;
   }
 
+  /**
+   * The message on one line, for lists and labels. Each run of whitespace, line breaks included, is
+   * a single space, and there is none at either end. The result never has more than 200 characters;
+   * it ends in an added ellipsis only if text was left out. Use getMessage for the full text.
+   */
   public String getShortMessage() {
     String string = shortMessage;
     if (string == null) {
@@ -152,6 +164,68 @@
     }
 
     children.add(properties);
+  }
+
+  /**
+   * Puts the message on one line and, if that line is over the limit, cuts it so that the text and
+   * the ellipsis together stay within SHORT_MESSAGE_LIMIT.
+   */
+  private static String createShortMessage(String message) {
+    // One character past the limit is enough to know that the text does not fit.
+    String line = collapseWhitespace(message, SHORT_MESSAGE_LIMIT + 1);
+    if (line.length() <= SHORT_MESSAGE_LIMIT) {
+      return line;
+    }
+
+    int end = findCut(line, SHORT_MESSAGE_LIMIT - ELLIPSIS.length());
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Turns each run of whitespace into one space and drops it at both ends. Reading stops once
+   * enough characters are collected, so a huge message is not scanned to its end. The result can be
+   * one character longer than enough, when a space and the character after it are added together.
+   */
+  private static String collapseWhitespace(String text, int enough) {
+    StringBuilder result = new StringBuilder(Math.min(text.length(), enough + 1));
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length() && result.length() < enough; i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Held back until a visible character follows; before the first one there is nothing to
+        // separate.
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Returns the end index for cutting line, at most maxEnd. The line must be longer than maxEnd and
+   * have its whitespace collapsed.
+   */
+  private static int findCut(String line, int maxEnd) {
+    // A space at maxEnd itself means that the word before it still fits whole.
+    for (int i = maxEnd; i >= maxEnd - WORD_SEARCH_SPAN; i--) {
+      if (line.charAt(i) == ' ') {
+        return i;
+      }
+    }
+
+    // The cut falls inside a word, but must not separate the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(maxEnd - 1))
+        && Character.isLowSurrogate(line.charAt(maxEnd))) {
+      return maxEnd - 1;
+    }
+
+    return maxEnd;
   }
 
   private static List collectChangedPaths(LogEntry entry, RepositoryUrl repositoryPath) {
